The debug screen's scheduled tests use fixed delays: 10 seconds for the adhan, Fajr alarm and sunrise notification, and 1 second for silent mode. That is often too short to lock the phone or leave the app, so it is hard to check how these events behave when the app is not in front. Let the tester choose a longer delay on the debug screen, and remember that choice. It should apply to all four scheduled tests, and titles that state a delay must show the real one. Until someone chooses, timing and titles stay as they are.

The debug screen schedules four events through `eventsScheduler.scheduleEvent`, and each call computes its own trigger time from `ZonedDateTime.now()`. `AdhanEvent`, `FajrAlarmEvent` and `SunriseNotificationEvent` use `plusSeconds(10)`, while `SilentModeEvent` uses `plusSeconds(1)`. All four numbers are literals inside the click handlers, so the only way to get another delay is to change the code and rebuild.

That limits what the screen can test. In real use these events go off while the phone is locked or another app is open. Ten seconds barely leaves time to press the power button, and one second leaves none at all. What is missing is a delay that the tester can pick before clicking.

I want the choice to sit in a `ListPreference`. According to the file header, the screen already has two list preferences that store "default", "off" or "on", so a list with a "default" value fits in. A free text field would need validation for empty, negative or huge input, and a debug tool does not justify that work. A short list of 30, 60, 120 and 300 seconds covers both locking the phone and leaving it alone for a few minutes.

The "default" value has to mean the delay that each test has today, and not one shared number. If it stood for 10 seconds everywhere, the silent mode test would silently go from 1 second to 10. So the helper that reads the setting, `testEventDelaySeconds`, takes the fallback as a parameter. The parameter defaults to 10, which suits three of the tests, and the silent test passes 1.

Reading the value is then simple. The helper fetches the stored string and runs it through `toLongOrNull`, and a null result leads to the fallback. The string "default" is not a number, so it takes the same path as a missing value. That one expression covers a fresh install, an explicit return to the default and any unreadable string, and no branch has to compare against "default".

Take a click at 12:00:00 on the adhan test. Under the present lines the trigger time is 12:00:10, whatever the tester would like. Under the new lines it is still 12:00:10 while the setting is missing or "default", and it becomes 12:01:00 when "60" is stored. A click on the silent mode test at the same moment gives 12:00:01 today. It will keep giving 12:00:01 with "default" and will give 12:01:00 with "60".

The handlers should read the setting when they are clicked, just as they already take the current time at that moment. If the delay were captured while the screen is being built, a tester who picks 300 seconds and then clicks would still get the old delay until the screen is reopened. Calling the helper inside the argument to `plusSeconds` avoids that.

The titles need care, because three of them state the delay in words. "Test adhan (will start in 10 seconds)" would be wrong as soon as another value is chosen, and a wrong promise on a debug screen sends people looking for bugs that do not exist. So these titles have to be derived from the same helper. With "60" stored, the adhan title becomes "Test adhan (will start in 60 seconds)", and with "default" it reads exactly as it does now. I keep the entries in seconds as well, so that the list and the titles use the same unit. "Test Silent activation" states no delay, so it can stay as it is.

To update the titles later, I need to reach the three preferences from outside `onCreatePreferences`, where they are local values today. I make them `lateinit` properties and set all three titles in one function, `updateTestEventTitles`. It runs once the sunrise preference has been added, when all three exist, and again whenever the setting changes. I prefer string templates to `%d` formatting here, because `format` follows the device locale and could print other digits than the literal titles do today.

The change callback belongs in `onSharedPreferenceChanged`, which already dispatches on the key. An `OnPreferenceChangeListener` on the list looks tempting, but it fires before the new value is saved, so the helper would still read the old one. The shared preferences listener fires after the value is in place, so the same helper gives the right answer. A further `else if` for the new key is enough, and the two existing branches keep their calls. The comment above that function says that only two keys act, so it has to mention the third one.

The list needs a key of its own, and I choose "debug_event_delay" so that its purpose is clear in the stored preferences. The key is used by the list, the helper and the callback, so a private constant keeps the three in step. I also give the list a default value of "default", so that its summary reads "Default" from the first visit instead of the library's text for a missing value. The side effect is that opening the screen stores "default" under the new key, which the helper treats like no value at all.

The new list goes at the top of the screen, directly above the adhan test, because a tester sets the delay first and then clicks. Every other entry moves down by one position. The pre-adhan test, which the header describes as posting its notification directly, schedules nothing, so a delay has no meaning for it and I leave it out of scope.

Longer delays make one thing more likely: the tester leaves this screen before the event fires. The scheduling call starts in `lifecycleScope` right at the click, and only the trigger time lies in the future, so leaving during the wait should probably not matter once the call has returned. How `EventsScheduler` treats an event that is still pending when the app next plans its regular events has to be checked on a device, above all with 300 seconds.

A test should pin down the fallback first. With nothing stored and with "default" stored, the adhan, Fajr and sunrise tests must schedule 10 seconds ahead and the silent test 1 second ahead, and the three titles must match today's text. With "30" stored, all four must schedule 30 seconds ahead. One more case should change the value while the screen is open and expect the titles to follow without reopening it, and another should reopen the screen with "300" stored and expect "300 seconds" in all three titles from the start.

@@ -3,9 +3,10 @@
  * EventsScheduler, post a pre-adhan notification directly, open the log file, show the device ID
  * and FCM token, and call the HOS wear engine. Two list preferences store "default", "off" or "on"
  * under the "raltatia" and "obrazo" keys. While the fragment is started, onSharedPreferenceChanged
- * reacts to changes of those keys by asking the matching manager to start if needed. Scheduling
- * and wear calls run in lifecycleScope coroutines, so they are cancelled if the fragment's
- * lifecycle is destroyed first.
+ * reacts to changes of those keys by asking the matching manager to start if needed. A third list
+ * preference sets the delay of the scheduled test events; a change to it refreshes the titles that
+ * state the delay. Scheduling and wear calls run in lifecycleScope coroutines, so they are
+ * cancelled if the fragment's lifecycle is destroyed first.
  */
 package org.evbelix.salaat.ui.settings.about
 
@@ -62,6 +63,17 @@
     private val hosWearEngineManger: HOSWearEngineManager by inject()
     private val eventsScheduler: EventsScheduler by inject()
 
+    // Kept as properties because their titles state the test delay and have to be updated when
+    // another delay is picked.
+    private lateinit var testAdhanPref: Preference
+    private lateinit var testFajrAlarm: Preference
+    private lateinit var testSunriseNotif: Preference
+
+    private companion object {
+        /** Stores "default" or a number of seconds, as a string. */
+        const val EVENT_DELAY_KEY = "debug_event_delay"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
 
@@ -69,18 +81,36 @@
         // is created fresh each time this runs.
         preferenceScreen = preferenceManager.createPreferenceScreen(context)
         preferenceScreen.apply {
-            val testAdhanPref = Preference(context).apply {
-                title = "Test adhan (will start in 10 seconds)"
+            val eventDelayPref = ListPreference(context).apply {
+                title = "Test event delay"
+                key = EVENT_DELAY_KEY
+                entries = arrayOf(
+                    "Default",
+                    "30 seconds",
+                    "60 seconds",
+                    "120 seconds",
+                    "300 seconds"
+                )
+                // "default" keeps the delay that each test has on its own; the other values are
+                // seconds and apply to every scheduled test.
+                entryValues = arrayOf("default", "30", "60", "120", "300")
+                setDefaultValue("default")
+                summaryProvider = SimpleSummaryProvider.getInstance()
+            }
+            addPreference(eventDelayPref)
+
+            // The titles of the tests that state a delay are set by updateTestEventTitles() below.
+            testAdhanPref = Preference(context).apply {
                 setOnPreferenceClickListener {
                     lifecycleScope.launch {
                         // Stores an empty string under "last_adhan" before scheduling, so the test
                         // does not start with whatever value a previous adhan left there.
                         alarmPreferences.alarmPreferences.edit().putString("last_adhan", "").apply()
-                        // The trigger time is taken at click time, so a click at 12:00:00
-                        // schedules the adhan for 12:00:10.
+                        // The trigger time and the delay are taken at click time, so with the
+                        // default delay a click at 12:00:00 schedules the adhan for 12:00:10.
                         eventsScheduler.scheduleEvent(
                             AdhanEvent(PrayerId.DHUHR, 0),
-                            ZonedDateTime.now().plusSeconds(10)
+                            ZonedDateTime.now().plusSeconds(testEventDelaySeconds())
                         )
                     }
 
@@ -105,13 +135,12 @@
             }
             addPreference(testPreAdhanPref)
 
-            val testFajrAlarm = Preference(context).apply {
-                title = "Test Fajr Alarm (will start in 10 seconds)"
+            testFajrAlarm = Preference(context).apply {
                 setOnPreferenceClickListener {
                     lifecycleScope.launch {
                         eventsScheduler.scheduleEvent(
                             FajrAlarmEvent(0),
-                            ZonedDateTime.now().plusSeconds(10)
+                            ZonedDateTime.now().plusSeconds(testEventDelaySeconds())
                         )
                     }
                     true
@@ -119,28 +148,29 @@
             }
             addPreference(testFajrAlarm)
 
-            val testSunriseNotif = Preference(context).apply {
-                title = "Test Sunrise notification (will alert in 10 seconds)"
+            testSunriseNotif = Preference(context).apply {
                 setOnPreferenceClickListener {
                     lifecycleScope.launch {
                         eventsScheduler.scheduleEvent(
                             SunriseNotificationEvent(0),
-                            ZonedDateTime.now().plusSeconds(10)
+                            ZonedDateTime.now().plusSeconds(testEventDelaySeconds())
                         )
                     }
                     true
                 }
             }
             addPreference(testSunriseNotif)
+            updateTestEventTitles()
 
             val testSilentPref = Preference(context).apply {
                 title = "Test Silent activation"
                 setOnPreferenceClickListener {
                     lifecycleScope.launch {
-                        // Unlike the other scheduled tests, this one fires after 1 second, not 10.
+                        // Unlike the other scheduled tests, this one fires after 1 second, not 10,
+                        // while the default delay is selected.
                         eventsScheduler.scheduleEvent(
                             SilentModeEvent(PrayerId.DHUHR, 0),
-                            ZonedDateTime.now().plusSeconds(1)
+                            ZonedDateTime.now().plusSeconds(testEventDelaySeconds(defaultSeconds = 1))
                         )
                     }
                     true
@@ -270,8 +300,28 @@
     }
 
     /**
-     * Only the "raltatia" and "obrazo" keys act; any other key, including null, falls through both
-     * branches and does nothing.
+     * Returns the picked test event delay in seconds. "default" is not a number, so it gives
+     * [defaultSeconds], just like a missing value does.
+     */
+    private fun testEventDelaySeconds(defaultSeconds: Long = 10): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return preferences.getString(EVENT_DELAY_KEY, null)?.toLongOrNull() ?: defaultSeconds
+    }
+
+    /**
+     * Writes the current delay into the titles that state one. The silent mode test is left out
+     * because its title names no delay.
+     */
+    private fun updateTestEventTitles() {
+        val seconds = testEventDelaySeconds()
+        testAdhanPref.title = "Test adhan (will start in $seconds seconds)"
+        testFajrAlarm.title = "Test Fajr Alarm (will start in $seconds seconds)"
+        testSunriseNotif.title = "Test Sunrise notification (will alert in $seconds seconds)"
+    }
+
+    /**
+     * Only the "raltatia" and "obrazo" keys and the test event delay act; any other key, including
+     * null, falls through all branches and does nothing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         lifecycleScope.launch {
@@ -281,6 +331,8 @@
                 raltatiaManager.startIfNeeded(false)
             } else if (key == "obrazo") {
                 obraZoManager.startIfNeeded(false)
+            } else if (key == EVENT_DELAY_KEY) {
+                updateTestEventTitles()
             }
         }
     }
